Scanning a QR code whose link already contains the redeem code, without redirecting anywhere, only shows the generic error. Such links should be redeemed like short links are. Full links often carry other parameters or a fragment after the code, so only the code itself should be submitted, including for redirect targets. Links with neither a redirect nor a code should keep the generic error.

Today a scan only works when the scanned address answers with a `Location` header. `expandURL` assigns `getHeaderField("Location")` to a non-null `String`, so a link that answers with no redirect makes that assignment throw. The error handler then turns loading off and calls `displayDefaultError()`, even if the code is right there in `tinyUrl`. `MainActivity` passes its scan result to `expandURL`, so the user holding a perfectly good full link probably has no other way to redeem it through scanning.

The simplest alternative is to look for a code in `tinyUrl` up front and skip the request. I decide against that because a short link may have its own `code=` parameter and still redirect to a target with the real one. Today the target wins, and it should keep winning. So the header is read first, and the scanned link is used only when the header is null and the link has a code. When neither exists I throw explicitly, which lands in the same handler with the same generic error.

The second half is in `redeemQRCode`, which takes everything after the first `code=`. That is harmless when the code comes last, but full links tend to have more behind it. For a target ending in `?code=AB12&lang=th` the present lines submit `AB12&lang=th`, and for `?code=AB12#top` they submit `AB12#top`. With the value ended at the next `&` or `#`, both give `AB12`. The same ending scanned directly with no redirect gives the generic error today and submits `AB12` afterwards. A target ending in plain `?code=AB12` gives `AB12` either way. Both places need the same idea of what a code is, so I put it in one private helper that returns null when there is none.

A few edges matter. An empty value, as in `?code=`, is still submitted as an empty string, just as now, and it is left to the repository call to reject it. I do not percent-decode the value, since that would change what existing codes send. A failed connection can also surface as a null header, so a link with its own code goes on to redemption even then, and any failure is reported by that request's `onError`. This makes the handler's comment about every connection failure too broad, so it needs rewording. Trimming also affects redirect targets; I should check that no server relies on receiving the trailing parameters inside the code, though that seems unlikely.

Tests should pin down that a redirect target takes precedence over a code in the scanned link, that a non-redirecting link with `?code=AB12&lang=th` redeems `AB12`, and that a non-redirecting link without a code still gives the generic error. A redirect target without `code=` must still take the `else` branch rather than reach the repository.

@@ -91,19 +91,21 @@
                 // Reads the redirect target of the short URL without following it
                 Observable.fromCallable {
                     // Redirects are disabled, so the response's Location header holds the target
-                    // instead of being followed. If the header is missing, the non-null String
-                    // assignment throws, and the error handler runs.
+                    // instead of being followed. If the header is missing, the scanned URL itself
+                    // is used, provided that it carries a code. Otherwise the error handler runs.
                     val url = URL(tinyUrl)
                     val connection = url.openConnection(Proxy.NO_PROXY) as HttpURLConnection
                     connection.instanceFollowRedirects = false
-                    val newUrl: String = connection.getHeaderField("Location")
+                    val location: String? = connection.getHeaderField("Location")
                     connection.disconnect()
-                    return@fromCallable newUrl
+                    return@fromCallable location
+                            ?: tinyUrl.takeIf { findRedeemCode(it) != null }
+                            ?: throw IllegalStateException("Scanned URL has no redirect and no code")
                 }.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe({ redeemQRCode(it) }, {
-                            // Any failure while opening the connection or reading the header ends
-                            // up here with the generic error.
+                            // A malformed URL, or one with neither a redirect target nor a code of
+                            // its own, ends up here with the generic error.
                             loading.postValue(false)
                             displayDefaultError()
                         })
@@ -272,14 +274,25 @@
     }
 
     /**
+     * Returns the code carried by the url, or null if there is none. The code ends where the next
+     * query parameter or the fragment begins.
+     */
+    private fun findRedeemCode(url: String): String? {
+        val marker = "code="
+        if (!url.contains(marker)) return null
+        return url.substringAfter(marker).substringBefore("&").substringBefore("#")
+    }
+
+    /**
      * Runs on the main thread because of the observeOn in expandURL. Every branch turns loading
      * off.
      */
     private fun redeemQRCode(url: String) {
-        if (url.contains("code=")) {
+        val code = findRedeemCode(url)
+        if (code != null) {
             CharacterRepository.redeemQRCode(
                 subscription,
-                url.substring(url.indexOf("code=") + 5),
+                code,
                 object : ApiResponse<RabbitCharacterResponse>() {
                     override fun onSuccess(response: RabbitCharacterResponse) {
                         loading.postValue(false)
